A chorus message shows the song's artwork and name, but the only thing that responds to a tap is the join button, and that always opens the song page in chorus mode. Someone who just wants to look at the song before deciding has no way to do so from the message. Tapping the artwork or the song name should open the same song page outside chorus mode. The join button must keep working as it does today. Long-pressing those two areas should still count as a long press on the message, and a message with no song id should not offer the new taps.

Today setMessage fills in the artist and the name, puts one click listener on join_chorus, and loads the artwork into item_icon. That listener reads chorus.songID, returns when it is empty, parses it as an integer and navigates to /app/SongInfoActivity with is_chorus fixed to true. Nothing in this binding gives the artwork or the name a click of their own, so the message offers only one decision: join, or do nothing. The picture and title are the parts people naturally tap to find out what a song is.

The destination already takes is_chorus as a boolean extra, so the present route has room for the other mode. Passing false should give the ordinary song page. I infer that from the name and type of the extra, and it still has to be checked against the activity that receives it. I keep song_id, fromType and switch_song exactly as they are for both modes, because nothing here suggests that an ordinary visit needs a different origin code.

The navigation therefore moves into one private method, openSongInfo, which takes the song id and a chorusMode flag. Copying the ARouter chain into a second listener would be quicker, but the two copies could drift apart on the path or the extras. With one method, the join button passes true and the artwork and name pass false, and the flag is the only difference between them. The empty check and Integer.parseInt move along with it, in the same order.

Take a chorus whose songID is "1024". Under the present lines, a tap on join_chorus opens the page with song_id 1024 and is_chorus true, while a tap on item_icon triggers nothing from this binding. Under the new lines the join tap gives the same result, and a tap on item_icon or item_name opens the page with song_id 1024 and is_chorus false. With songID "" the join tap returns early both before and after, and the artwork and name are left unclickable.

That last case needs care, because View.setOnClickListener turns the clickable flag on, and setOnLongClickListener does the same for the long-clickable flag. If I only relied on the early return, an invitation without an id would have an artwork that swallows touches and does nothing. So bindSongPreview sets the listeners first and then sets both flags from whether the id is present. Doing it in that order matters. Both flags are written on every call, so binding a second message to the same view leaves no stale state from the first.

Long presses are the other side effect. A child that becomes clickable consumes the touch, so a long press on the artwork would no longer reach the message view around it. The new long-click listener calls performLongClick on the MessageChorusView itself, which runs whatever long-click listener is set there. The row view creates this content view from a context alone and probably attaches its message menu to it afterwards. If the menu hangs on an outer view instead, this forwarding will not reach it, so that has to be checked. The same goes for any plain tap handler on the row, since the artwork and name now take single taps for themselves.

I considered making the whole message open the song page, which would be a bigger target. That would compete directly with any click or selection behaviour attached to the message view, and it would put the area right around the join button into a different mode. Limiting it to the artwork and the name keeps the meaning clear. The name is also text, so a screen reader has a readable target for the action even if the image has no description.

An id that is not a decimal integer still makes Integer.parseInt throw on a tap, and the new targets share that expectation. I leave it alone, since changing it would alter what the join button does with such an id. No constructor or public method changes, so the row view needs no adjustment.

A test should bind a chorus with id "1024" and check the extras for each of the three targets, in particular that is_chorus is true only for join_chorus. It should also bind an empty id after a valid one on the same view and confirm that item_icon and item_name are neither clickable nor long-clickable. Finally, it should set a long-click listener on the message view and verify that a long click on the artwork reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a chorus invitation with the song's artwork, name and original artist, plus a button that
- * opens the song's detail screen in chorus mode. Each setMessage builds a ChorusHolder to find the
- * views, then binds the text, the click handler and the Glide image load.
+ * opens the song's detail screen in chorus mode. Tapping the artwork or the name opens the same
+ * screen outside chorus mode. Each setMessage builds a ChorusHolder to find the views, then binds
+ * the text, the click handlers and the Glide image load.
  */
 package com.torvinor.bauhinia.view;
 
@@ -23,6 +24,40 @@
         super(context);
         inflater.inflate(com.torvinor.imkit.R.layout.im_chorus_item_layout,this);
     }
+
+    /**
+     * Opens the song page through ARouter with fromType 0 and switch_song false.
+     *
+     * @param songID     decimal integer string; an empty one makes the call do nothing
+     * @param chorusMode true to join the chorus, false to just look at the song
+     */
+    private void openSongInfo(String songID, boolean chorusMode) {
+        if (TextUtil.isEmpty(songID)){
+            return;
+        }
+        // songID must be a decimal integer string for Integer.parseInt.
+        int parseID = Integer.parseInt(songID);
+        ARouter.getInstance().build("/app/SongInfoActivity")
+                .withInt("song_id",parseID)
+                .withBoolean("is_chorus", chorusMode)
+                .withInt("fromType", 0)
+                .withBoolean("switch_song",false)
+                .navigation();
+    }
+
+    /**
+     * Makes target open the song page outside chorus mode, if there is a song id to open.
+     */
+    private void bindSongPreview(View target, String songID) {
+        boolean canOpen = !TextUtil.isEmpty(songID);
+        target.setOnClickListener(v -> openSongInfo(songID, false));
+        // A clickable child consumes long presses, so hand them on to this message view.
+        target.setOnLongClickListener(v -> performLongClick());
+        // Setting the listeners switches these flags on, so they have to be set afterwards.
+        target.setClickable(canOpen);
+        target.setLongClickable(canOpen);
+    }
+
     @Override
     public void setMessage(IMessage iMessage) {
         super.setMessage(iMessage);
@@ -31,29 +66,16 @@
         ChorusHolder holder = new ChorusHolder(this);
         holder.item_artist.setText(chorus.oriArtist);
         holder.item_name.setText(chorus.songName);
-        holder.join_chorus.setOnClickListener(v -> {
-            String songID = chorus.songID;
-            // An empty song id makes the click do nothing.
-            if (TextUtil.isEmpty(songID)){
-                return;
-            }
-            // songID must be a decimal integer string for Integer.parseInt.
-            int parseID = Integer.parseInt(songID);
-            // Opens the song page through ARouter with chorus mode on, fromType 0 and switch_song
-            // false.
-            ARouter.getInstance().build("/app/SongInfoActivity")
-                    .withInt("song_id",parseID)
-                    .withBoolean("is_chorus", true)
-                    .withInt("fromType", 0)
-                    .withBoolean("switch_song",false)
-                    .navigation();
-        });
+        holder.join_chorus.setOnClickListener(v -> openSongInfo(chorus.songID, true));
         Glide.with(getContext())
                 .load(chorus.imageUrl)
                 .placeholder(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.item_icon);
+        // The artwork and the name lead to the song itself, outside chorus mode.
+        bindSongPreview(holder.item_icon, chorus.songID);
+        bindSongPreview(holder.item_name, chorus.songID);
 
     }
     /**
